A screen that receives order payment values cannot tell a price, payment, discount or order time that was never supplied from one that really is zero. An order with no discount given and one with a discount of 0 look identical on arrival, so the receiver may show or act on a figure nobody provided. A receiver should be able to ask whether each of these four numbers was supplied, and the answer should survive the trip between screens, with unsupplied numbers left out of the bundle. Existing getters should keep returning 0 for them.

The comment at the top of fromBundle already states the weakness: a missing key reads as 0, so an absent discount cannot be told apart from a zero one. The cause on the reading side is plain enough. Each number is fetched with extras.getInt or extras.getLong and passed straight to its setter, and those calls fall back to 0 when the key is absent. From then on the object holds 0 and nothing records where it came from.

The writing side has the same fault, and it is easier to miss. The fields are primitives, so a value nobody set is already 0 inside the sender, and toBundle puts all four numbers unconditionally. Even a careful reader that checked for the key would learn nothing from a bundle built here, because every key is always there. Fixing only fromBundle would therefore give an answer that is always yes for bundles made by this class. The state has to exist in the object, be written out, and be read back.

I make the four numeric fields boxed, Integer for orderPrice, payment and discount and Long for orderTime, with null meaning never set. The obvious alternative is a boolean beside each primitive, but then every setter has to update two things and the pair can drift apart. With a boxed field the value and its presence are one piece of data. The setters probably just assign their argument to the field, in which case a primitive argument boxes on assignment and they need no attention.

A sentinel such as -1 would be smaller, but it would leak into anything that calls a getter without knowing about it, and nothing here rules out a negative figure as a legitimate one. Returning Integer from the getters would also work in principle, yet a receiver that assigns getDiscount() to an int would then fail with a NullPointerException when the discount is unset. So the getters keep their primitive return types and map null to 0, which is what they give today for a value that was never set. The new knowledge comes from separate questions: hasOrderPrice, hasOrderTime, hasPayment and hasDiscount.

Take a sender that builds new OrderPayParams().setOrderCode("A17").setOrderPrice(1200) and calls toBundle. Under the present lines the bundle holds five entries, with payment, discount and order time all stored as 0. The receiver gets getOrderprice() as 1200 and getDiscount() as 0, and has no means of asking more. Under the new lines the bundle holds two entries, the code and the price. The receiver still gets 1200 and 0 from those getters, but hasOrderPrice() is true and hasDiscount() is false.

Now let the same sender also call setDiscount(0). Today the resulting bundle has exactly the same contents as before, which is the whole problem in one line. With the new lines it has a third entry, discountKey with 0, and after fromBundle hasDiscount() is true while getDiscount() is still 0. The two cases differ where it matters and agree for every caller that only reads the number.

In fromBundle each number is now guarded by extras.containsKey, and the setter runs only when the key is there. I prefer that to calling getInt with a default, because any default is itself a possible value. One corner remains: a key that is present with a null or wrongly typed value counts as supplied and reads as 0. That is today's number for it, and a sender using putInt or putLong cannot produce it, so I accept it.

The order code stays as it is. It is a String, so null already says that it is missing, and a fifth question would only repeat a null check. It is still put unconditionally and read first, so a null extras still fails at the same getString call as now. The requirement that extras be non-null stays in the comment.

The one thing a caller could notice without using the new methods is that an unset number no longer has an entry in the bundle. A receiver that reads the bundle directly with getInt(key) still sees 0. One that passes its own default, or checks containsKey, would see the difference, and that difference is the point of the change. Whether any such direct reader exists still has to be checked. Key names and value types stay the same, so a bundle filled with all the keys is read just as before.

Two comments become untrue and need mending. The header calls the numbers plain ints and implies all of them are always stored, so it should say that an unset one is left out. The note in fromBundle describes the very ambiguity being removed, so it should say what a missing key means now. A short line above the fields explains the null, since someone tidying up might otherwise turn them back into primitives.

A test should pin down the round trip for each number in three states: unset, set to 0, and set to something else such as 1200. For unset, the key is absent, the has method is false and the getter gives 0 without throwing, which guards against a missed null check when unboxing. For 0, the key is present and the has method is true. It should also read an empty bundle, and forward a received object through toBundle again to show that unset values stay unset over a second hop.

@@ -1,8 +1,9 @@
 /*
  * Moves order payment values between screens through an Android Bundle: toBundle writes each field
  * under a PayKeys string and fromBundle reads them back into a new instance. Price, payment and
- * discount are plain ints and orderTime a long, stored without conversion. The order of put and
- * get calls does not matter, since lookup is by key.
+ * discount are ints and orderTime a long, stored without conversion; one that was never set is
+ * left out of the Bundle and stays unset on the reading side. The order of put and get calls does
+ * not matter, since lookup is by key.
  */
 package com.quarinex.component.router;
 
@@ -11,21 +12,30 @@
 public class OrderPayParams implements RouteParams<OrderPayParams> {
 
     private String orderCode;
-    private int orderPrice;
-    private int payment;
-    private int discount;
-    private long orderTime;
+    // For the numbers null means never set; their getters then give 0.
+    private Integer orderPrice;
+    private Integer payment;
+    private Integer discount;
+    private Long orderTime;
 
     @Override
     public OrderPayParams fromBundle(Bundle extras) {
-        // A missing key reads as 0 for the numbers and null for orderCode, so an absent discount
-        // cannot be told apart from a zero one; extras must be non-null.
+        // A missing key leaves its number unset, so an absent discount can be told apart from a
+        // zero one through hasDiscount; a missing orderCode reads as null. extras must be non-null.
         OrderPayParams params = new OrderPayParams();
         params.setOrderCode(extras.getString(PayKeys.orderCodeKey));
-        params.setOrderTime(extras.getLong(PayKeys.orderTimeKey));
-        params.setOrderPrice(extras.getInt(PayKeys.orderPriceKey));
-        params.setDiscount(extras.getInt(PayKeys.discountKey));
-        params.setPayment(extras.getInt(PayKeys.paymentKey));
+        if (extras.containsKey(PayKeys.orderTimeKey)) {
+            params.setOrderTime(extras.getLong(PayKeys.orderTimeKey));
+        }
+        if (extras.containsKey(PayKeys.orderPriceKey)) {
+            params.setOrderPrice(extras.getInt(PayKeys.orderPriceKey));
+        }
+        if (extras.containsKey(PayKeys.discountKey)) {
+            params.setDiscount(extras.getInt(PayKeys.discountKey));
+        }
+        if (extras.containsKey(PayKeys.paymentKey)) {
+            params.setPayment(extras.getInt(PayKeys.paymentKey));
+        }
         return params;
     }
 
@@ -59,7 +69,7 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
     }
 
     public String getOrdercode() {
@@ -67,25 +77,52 @@
     }
 
     public int getOrderprice() {
-        return orderPrice;
+        return orderPrice == null ? 0 : orderPrice;
     }
 
     public long getOrdertime() {
-        return orderTime;
+        return orderTime == null ? 0L : orderTime;
     }
 
     public int getPayment() {
-        return payment;
+        return payment == null ? 0 : payment;
+    }
+
+    /**
+     * The has methods tell a number that was supplied, even as 0, from one that never was.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
+    public boolean hasOrderTime() {
+        return orderTime != null;
+    }
+
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(PayKeys.orderCodeKey, orderCode);
-        bundle.putInt(PayKeys.orderPriceKey, orderPrice);
-        bundle.putInt(PayKeys.paymentKey, payment);
-        bundle.putInt(PayKeys.discountKey, discount);
-        bundle.putLong(PayKeys.orderTimeKey, orderTime);
+        if (orderPrice != null) {
+            bundle.putInt(PayKeys.orderPriceKey, orderPrice);
+        }
+        if (payment != null) {
+            bundle.putInt(PayKeys.paymentKey, payment);
+        }
+        if (discount != null) {
+            bundle.putInt(PayKeys.discountKey, discount);
+        }
+        if (orderTime != null) {
+            bundle.putLong(PayKeys.orderTimeKey, orderTime);
+        }
         return bundle;
     }
 
